The investigation helpers can stamp individual steps, but there is no way to begin a fresh run. Every timestamp and the waterfall error from the previous call stay in the file, so the debug screen mixes old and new values. That makes one trigger's timeline impossible to read. The trigger name is displayed but nothing here can write it. Callers need a single call that starts a run under a given trigger name. It should record the start time and wipe the old per-step values. They also need a way to clear all recorded investigation data.

Today the investigation file is written one key at a time. setTimestampNow, resetTimestamp, putTimestamp and putWaterfallError each open "investigation_prefs", touch exactly one key and call apply(). On the read side, getInvestigationValue recognises a fixed set of keys. It formats each stored time as HH:mm:ss:SSS, shows "-" when the stored long is 0, and returns the trigger name and the waterfall error as plain strings.

Nothing here ever ends a run. When a second call comes in, any step that has not happened yet for the new call still holds the value from the old call. Say the previous run stamped INVESTIGATION_KEY_WIC_DESTROYED at 13:04:09.005 local time. The new trigger is stamped with setTimestampNow. getInvestigationValue for the destroyed key still returns "13:04:09:005", not "-", so the screen shows a run that looks complete when it has barely started. The same goes for the waterfall error: an error from last time keeps showing after a clean run. A caller could get around this by calling resetTimestamp for each of the ten time keys. Each call is a separate editor and a separate apply, and every caller would have to know the full key list.

The trigger name has its own gap. getInvestigationValue reads INVESTIGATION_KEY_TRIGGER_NAME with getString, but no helper here writes a string under that key. The only general writers are the long-based ones. Putting a long under that key would probably make the getString read fail with a ClassCastException, so the name cannot be filled in safely through the existing API.

I want two entry points. The first begins a run for a given trigger name. In one editor it removes every investigation key, stores the trigger name as a string and stamps INVESTIGATION_KEY_TRIGGER_TIME_START with System.currentTimeMillis(). Then it applies once. The second just removes every investigation key, for a caller that wants an empty screen without starting anything. Both share a private helper that queues the removals on a given editor. The list of time keys lives in one private array next to the existing static block, so the set that gets cleared sits in a single place. The trigger name and waterfall error keys are removed by name in the helper, because they are strings and not times.

I considered editor.clear(), which would wipe the whole file. setTimestampNow and putTimestamp accept any key, so a caller may keep something in the file that this class does not display, and clear() would destroy it silently. Removing only the keys getInvestigationValue knows about keeps those untouched. I also considered writing 0 to each key, as resetTimestamp does. For display it is the same, because getLong falls back to 0 for a missing key and 0 shows "-". Removal also works for the two string keys, where 0 would be the wrong type. The key array is private, so nothing outside can depend on it, and no existing name or signature changes.

In the start method, INVESTIGATION_KEY_TRIGGER_TIME_START is first queued for removal and then put in the same editor. The editor probably keeps one pending change per key, so the later putLong replaces the removal and the new time survives the apply. A test should pin this down: after starting a run, reading the start key must give a formatted time, not "-". If the trigger name is null, putString with null probably acts as a removal, and getInvestigationValue then returns its "" default. That is harmless. Because everything goes through one editor and one apply(), readers in the same process see the old run or the new one, never half of each. Only the disk write is asynchronous, as the header already says.

For the example above, the new run start sets the trigger name to the given value and the trigger start to now. Every other time key reads back as "-", including INVESTIGATION_KEY_NETWORK_COMM_END: its -1 state is dropped with the rest, since a missing key reads 0. The waterfall error reads back as "". getDiffText is affected in a predictable way. With keyFirst set to the trigger start and keySecond set to a step not yet recorded, the second value is 0, the difference is negative, and the result is "diff = - " until that step is stamped again. Before this change the same call compared against the stale value, which as epoch milliseconds is always earlier than the new trigger start, so the result was already "diff = - ".

Other changes follow from the new helpers. The header comment lists which helpers write the timestamps, so it has to name the new run-level writers too. The getInvestigationValue doc should say where the trigger name now comes from and that cleared keys read as unset. The getDiffText doc gains a sentence about diffs against the trigger start right after a run begins. resetTimestamp, putTimestamp and the read paths stay as they are, so existing callers get the same results as now.

Tests should pin down the following. After a run starts with "call", the trigger name reads "call", the start key is formatted, and every other time key plus the waterfall error read as "-" or "". The clear entry point leaves the trigger name and start reading "" and "-". A key outside the known set, written with putTimestamp, survives both operations.

@@ -2,7 +2,9 @@
  * Static helpers that record timestamps and an error text in the "investigation_prefs"
  * SharedPreferences file and format them back for display. Timestamps are epoch milliseconds, and
  * 0 means unset. setTimestampNow, resetTimestamp and putTimestamp write them;
- * getInvestigationValue and getDiffText read them back by the same keys. A separate file holds a
+ * getInvestigationValue and getDiffText read them back by the same keys. startInvestigation begins
+ * a run by wiping the previous run's keys, storing the trigger name and stamping the trigger start
+ * time in one write, and clearInvestigation only wipes them. A separate file holds a
  * NetworkModelList as a string, a third holds dark-mode flags per trigger, and one helper builds a
  * padded ScrollView. Writes use apply(), which commits to disk asynchronously while in-memory
  * reads see the new value at once.
@@ -27,6 +29,20 @@
         new AtomicInteger(1);
     }
 
+    // Every time key that getInvestigationValue formats; cleared together when a run starts.
+    private static final String[] INVESTIGATION_TIME_KEYS = {
+            "INVESTIGATION_KEY_TRIGGER_TIME_START",
+            "INVESTIGATION_KEY_LATEST_CALL_START",
+            "INVESTIGATION_KEY_LATEST_CALL_END",
+            "INVESTIGATION_KEY_AFTERCALL_STARTED",
+            "INVESTIGATION_KEY_AFTERCALL_CREATED",
+            "INVESTIGATION_KEY_WIC_STARTED",
+            "INVESTIGATION_KEY_WIC_CREATED",
+            "INVESTIGATION_KEY_WIC_DESTROYED",
+            "INVESTIGATION_KEY_NETWORK_COMM_END",
+            "INVESTIGATION_KEY_SERVER_RESULT"
+    };
+
     public static void setTimestampNow(Context context, String key) {
         SharedPreferences prefs = context.getSharedPreferences("investigation_prefs", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
@@ -64,6 +80,39 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString("INVESTIGATION_KEY_WATERFALL_ERROR", error);
         editor.apply();
+    }
+
+    /**
+     * Begins a new investigation run. All known investigation keys from the previous run are
+     * removed, then the trigger name is stored and the trigger start time is stamped with the
+     * current time, all in a single write so readers never see a mix of two runs.
+     */
+    public static void startInvestigation(Context context, String triggerName) {
+        SharedPreferences prefs = context.getSharedPreferences("investigation_prefs", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        removeInvestigationKeys(editor);
+        editor.putString("INVESTIGATION_KEY_TRIGGER_NAME", triggerName);
+        editor.putLong("INVESTIGATION_KEY_TRIGGER_TIME_START", System.currentTimeMillis());
+        editor.apply();
+    }
+
+    /**
+     * Removes every known investigation key, so each time key reads back as "-" and the trigger
+     * name and waterfall error read back as "". Keys outside that set are left untouched.
+     */
+    public static void clearInvestigation(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("investigation_prefs", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        removeInvestigationKeys(editor);
+        editor.apply();
+    }
+
+    private static void removeInvestigationKeys(SharedPreferences.Editor editor) {
+        for (String key : INVESTIGATION_TIME_KEYS) {
+            editor.remove(key);
+        }
+        editor.remove("INVESTIGATION_KEY_TRIGGER_NAME");
+        editor.remove("INVESTIGATION_KEY_WATERFALL_ERROR");
     }
 
     public static void registerCallback(Context context, InvestigationCallback callback) {
@@ -113,7 +162,8 @@
     /**
      * Looks the key up in a fixed set, and an unrecognised key returns an empty string. Time keys
      * read 0 when unset and show "-". Otherwise they show the local time as HH:mm:ss:SSS, for
-     * example 13:04:09:005.
+     * example 13:04:09:005. The trigger name is written by startInvestigation, and keys removed
+     * by startInvestigation or clearInvestigation read as unset.
      */
     public static String getInvestigationValue(Context context, String key) {
         SharedPreferences prefs = context.getSharedPreferences("investigation_prefs", Context.MODE_PRIVATE);
@@ -163,7 +213,9 @@
     /**
      * Subtracts keyFirst's stored time from keySecond's, so keyFirst at 1000 and keySecond at 1250
      * gives " (diff = 250 ms)". A negative difference, including an unset keySecond against a set
-     * keyFirst, gives "diff = - ". Equal times give " (diff = 0 ms)".
+     * keyFirst, gives "diff = - ". Equal times give " (diff = 0 ms)". Right after
+     * startInvestigation, every step but the trigger start reads 0, so a diff from the trigger
+     * start to a step not yet recorded again gives "diff = - ".
      */
     public static String getDiffText(Context context, String keyFirst, String keySecond) {
         SharedPreferences prefs = context.getSharedPreferences("investigation_prefs", Context.MODE_PRIVATE);
